HomeTimerView loses the progress towards a reward whenever its timer stops. Detaching the view calls release(), and the next start() begins a new circle, so the seconds already watched are wasted. Stopping during the success animation also leaves that layout on screen after a restart. Progress and the other counts should survive release(), a repeated start(), and activity recreation through the normal view state. Progress should carry over only for the same award type. Only one timer may run per view, and a reward that arrives late should be shown by the running timer, if any.

HomeTimerView keeps all of its counting state in the TimerHandler that start() creates. The view's release() calls release() on that handler and then sets timerHandler to null, so the counts go away with the object. onDetachedFromWindow() calls release() as well, which means that simply taking the view out of the window is enough to lose them.

For the user this is a real loss. The file's header says that each counted tick advances progress and that the reward is requested at 60. If the view is detached at 45 and started again, start() builds a fresh TimerHandler and nothing in start() passes the 45 on. The user therefore has to watch the full 60 seconds again, although 15 would have been enough.

A second problem sits in the same place. TimerHandler.release() disposes the running frame animation, and a disposed subscription never delivers its completion. The header describes that the handler returns to normal or award mode only after the animation. If the stop falls inside the animation, the view therefore stays in the success layout, and start() does nothing to bring the circle back.

A third weakness is that start() assigns timerHandler without stopping an earlier handler. Handler messages keep their target alive, so an earlier handler probably goes on ticking next to the new one, and no reference is left through which it could be released. Calling release() at the top of start() solves this. It must run before awardType is overwritten, because the kept counts have to be labelled with the award type for which they were collected.

I want to keep the counts in a small TimerProgress object that the view holds while no handler runs. The alternative is to keep the TimerHandler itself alive and only pause it, but a handler is built with the progress view, the listener and the award count. Reusing it would mean rebinding all of these on every start(), and stale animation state would come along. Copying a few integers into a new handler is simpler and keeps the lifetime of TimerHandler as it is.

TimerProgress holds the award type, progressValue, awardCounter and the number of animations. The last one matters because the header says that every mAwardCount-th animation leads to award mode. If only progressValue were kept, a user whose view is often detached would see that cycle begin again each time. An interrupted animation is already counted in tick when it starts, so copying tick keeps the cycle in step.

Progress must not move from one award type to another. When start() is called with a different type, resume() leaves the new handler's own counts alone and only calls updateMode(normalMode). That call is made in both cases, because it redraws the circle from progressValue and also repairs the success layout that an interrupted animation leaves behind. A view that has never been started has no kept counts, so resumeProgress() returns early and the first start() draws exactly what it draws now.

Keeping the counts in the view does not help when the activity is recreated, because a new view object is created then. The platform's answer is onSaveInstanceState() and onRestoreInstanceState(), so I add a BaseSavedState subclass that writes the four integers after the super state. I prefer this to writing into preferences, because a half-finished circle belongs to one view instance and should disappear with its saved state. The platform saves view state only for views that have an id, so the hosting layout has to give this view one, and that still has to be checked.

The order of restoring and starting is not fixed. A fragment may call start() while it sets up its views, and the platform may restore the view state only afterwards. onRestoreInstanceState() therefore stores the progress and then calls resumeProgress(), which does nothing without a handler and otherwise applies the counts immediately. If start() comes later, it makes the same call itself. In both orders the kept value is used once and then cleared.

release() can also run twice, for example once from the host and once more on detach. The second call finds no handler, so currentProgress() has to fall back to the progress that is already kept instead of replacing it with null. The same fallback makes onSaveInstanceState() correct when the state is saved after the timer has been stopped. If there is neither a handler nor kept progress, the plain super state is returned.

The reward request needs attention as well, because its answer can arrive after the handler that sent it has been replaced. At present onSuccess() sets awardBean and calls updateMode(successMode) on the handler that made the request. updateMode() first draws that handler's own progressValue, so an old handler would overwrite the resumed circle, and the new handler would keep counting during an animation it knows nothing about. I let the view's current timerHandler receive the bean and play the animation instead. The content_video_reward event is still sent in every case, and without a running timer nothing is animated.

Take a concrete run with award type 101. The timer is stopped at progressValue 45 and start() is called with 101 again. Under the present lines the new handler knows nothing of the 45, and the reward needs 60 more counted ticks. Under the new lines release() keeps a TimerProgress with awardType 101 and progressValue 45, resume() copies the value, the circle shows 45 at once, and the reward is requested after 15 more counted ticks. If start() is called with 11 instead, the comparison of 101 with 11 fails and the circle begins from the new handler's own value.

Existing callers keep working, since no signature changes. One test of the program builds a HomeTimerView, calls start() with award type 101 and then setPlay(true); there is nothing to resume on that path, so its ticks arrive as before. FloatTimerDragger only takes the view as a parameter of bindDragView, and that type stays the same.

Tests should pin down a stop and restart with the same type, which must continue from the old value, and one with another type, which must not. They should also cover a release during the success animation followed by start(), after which the circle has to be visible, and two start() calls in a row, after which the listener must receive one tick per second. For the saved state, a round trip through a Parcel should return the same four integers, and restoring should be tried both before and after start(). A last case should deliver onSuccess() after a restart and check that the new handler plays the animation.

@@ -5,7 +5,9 @@
  * playing and unobstructed, each tick advances progress; at 60 it requests a content-video reward
  * and plays a short success frame animation. After the animation the handler returns to normal
  * mode or, on every mAwardCount-th animation, to award mode. setAdVideo() swaps to an ad layout
- * where ticks still fire onTick but progress stops advancing.
+ * where ticks still fire onTick but progress stops advancing. release() keeps the counts in the
+ * view, and the view state carries them over a recreation, so a later start() with the same award
+ * type continues from them.
  */
 package com.du.metastar.common.widget
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -157,7 +161,9 @@
 
     fun release() {
         // Disposes any running frame animation and drops the pending tick, which stops the
-        // once-per-second loop; start() must be called again to resume.
+        // once-per-second loop; start() must be called again to resume. The counts are kept first,
+        // so that start() can continue from them.
+        savedProgress = currentProgress()
         timerHandler?.release()
         timerHandler = null
     }
@@ -170,6 +176,45 @@
         tv_award_ad_hint = root.findViewById<TextView>( R.id.tv_ad_award)
         iv_red_package =root.findViewById<ImageView>( R.id.iv_red_package)
         iv_award_success = root.findViewById<ImageView>( R.id.iv_award_success)
+    }
+
+    /**
+     * Counts of an earlier timer that no handler has taken over yet; null once they are used.
+     */
+    private var savedProgress: TimerProgress? = null
+
+    /**
+     * The counts of the running timer or, when none is running, those kept from the last one.
+     */
+    private fun currentProgress(): TimerProgress? =
+        timerHandler?.snapshot(awardType ?: -1) ?: savedProgress
+
+    /**
+     * Hands kept counts to the running timer. Does nothing until both exist, so it can be called
+     * from start() and from onRestoreInstanceState() in either order.
+     */
+    private fun resumeProgress() {
+        val handler = timerHandler ?: return
+        val saved = savedProgress ?: return
+        savedProgress = null
+        handler.resume(saved, awardType ?: -1)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val progress = currentProgress() ?: return superState
+        return TimerSavedState(superState, progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TimerSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savedProgress = state.progress
+        // The host may have called start() before the view state is restored.
+        resumeProgress()
     }
 
     override fun onDetachedFromWindow() {
@@ -212,6 +257,9 @@
     }
 
     fun start(activity: Activity?, fragment: Fragment, awardType: Int, handMessage: TimerListener) {
+        // Stops a timer that is still running, so only one ticks per view. This has to happen
+        // before awardType changes, because the kept counts belong to the old type.
+        release()
         this.fragment = fragment
         this.activity = activity
         this.awardType = awardType
@@ -219,6 +267,7 @@
         // a thread with a looper, normally the main one.
         timerHandler = TimerHandler(this,mAwardCount, progressView, handMessage)
         startProgress()
+        resumeProgress()
         updateAwardHint()
     }
 
@@ -233,6 +282,56 @@
 
     interface TimerListener {
         fun onTick()
+    }
+
+    /**
+     * The counts of one TimerHandler, together with the award type they were collected for.
+     */
+    class TimerProgress(
+        val awardType: Int,
+        val progressValue: Int,
+        val awardCounter: Int,
+        val animationCount: Int
+    )
+
+    /**
+     * View state that carries the timer counts over a recreation of the hosting activity.
+     */
+    class TimerSavedState : View.BaseSavedState {
+        val progress: TimerProgress
+
+        constructor(superState: Parcelable?, progress: TimerProgress) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            progress = TimerProgress(
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt()
+            )
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress.awardType)
+            dest.writeInt(progress.progressValue)
+            dest.writeInt(progress.awardCounter)
+            dest.writeInt(progress.animationCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TimerSavedState> =
+                object : Parcelable.Creator<TimerSavedState> {
+                    override fun createFromParcel(source: Parcel): TimerSavedState =
+                        TimerSavedState(source)
+
+                    override fun newArray(size: Int): Array<TimerSavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,6 +441,26 @@
         fun release() {
             disposable?.dispose()
             removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Copies the counts so that another handler can continue from them.
+         */
+        fun snapshot(awardType: Int): TimerProgress =
+            TimerProgress(awardType, progressValue, awardCounter, tick)
+
+        /**
+         * Takes over the counts of an earlier handler if they belong to the same award type. The
+         * normal mode is shown in any case, because a release during the success animation leaves
+         * the success layout on screen.
+         */
+        fun resume(saved: TimerProgress, awardType: Int) {
+            if (saved.awardType == awardType) {
+                progressValue = saved.progressValue
+                awardCounter = saved.awardCounter
+                tick = saved.animationCount
+            }
+            updateMode(normalMode)
         }
 
         fun updateMode(mode: String) {
@@ -404,8 +523,12 @@
                         AdRewardManager.requestAward(it, viewRef.get()?.awardType ?: -1, object : AdRewardManager.AdResultListener {
                             override fun onSuccess(bean: AdAwardBean?) {
                                 MobclickAgent.onEvent(viewRef.get()?.activity,"content_video_reward");
-                                awardBean = bean
-                                updateMode(successMode)
+                                // The timer may have been stopped or restarted since the request,
+                                // so the handler the view uses now shows the reward.
+                                viewRef.get()?.timerHandler?.let { current ->
+                                    current.awardBean = bean
+                                    current.updateMode(current.successMode)
+                                }
                             }
                         })
                         AdRewardManager.queryAdInfo("1", it);
